Reading configuration through ConfigAdapter should give trustworthy answers and leave the loaded document alone. Today, listing the keys of a category strips empty names from the very collection the document handed over. A string list can contain numbers or booleans, which break the caller later. The presence check takes its result from two mutable static numbers. Key listing should only read. String lists should hold only text: numbers, booleans and characters as their text, null entries kept, anything else left out, and lists already all text returned as now. The presence check should give the same answers, stated plainly.

The read methods of this adapter are where an untyped store turns into typed answers, and three of them do that job badly in different ways. getKeys2 changes something it was only asked to read, getStringList2 promises strings it has not checked, and hasValue hides a simple null test behind arithmetic. I treat them as one piece of work, because the aim is the same for all three: a read returns what its signature says and has no effect on the store.

In getKeys2 the collection comes straight from getKeys(), either on the document or on the named section, and removeIf runs on it before it is copied into a HashSet. The copy is there to give the caller something independent, but it is made one step too late. If getKeys() returns a live view, a mere listing deletes entries from the document, and a later save would probably write the loss to disk. If it returns an unmodifiable collection, removeIf may throw. Which of these applies depends on ConfigDocument and still has to be checked, but the adapter should not rest on the answer.

The cure is to swap the order: copy into a new HashSet first, then drop the empty names from the copy. Take a root whose keys are "" and "general". Under the present lines the caller gets a set with just "general", and the source collection has lost "" as well. Under the new lines the caller gets the same set and the source still holds both names. I prefer this to a filtering loop because building the set from the whole collection keeps its sizing as it is now whenever no name is empty, so there is little reason for the iteration order to shift.

getStringList2 has the more harmful fault. It tests only that the value is a List and then casts it to List<String>. That cast is unchecked, so nothing looks at the entries, and the ClassCastException handler around it cannot help with them. The failure appears later, in whatever code first takes an entry as a String, far from the setting that caused it. Configuration files make this easy to hit, since an unquoted port or a bare true is typically parsed as a number or a boolean.

Take a stored list of the integer 25565, the string "lobby" and the boolean true. Today the method returns that very list, and a loop over it with a String variable throws on the first entry. With the new lines the result is a list of "25565", "lobby" and "true". Someone who writes a number in a list of names means its text, so converting it is more useful than falling back to def for the whole list, which would silently throw away the good entries too.

Not everything deserves a text form. A nested list or section would turn into something like "{a=b}", which no caller can use, so I convert only Number, Boolean and Character and leave other foreign objects out. A date object, if the parser produces one, falls into that last group, and quoting it in the file is the remedy. A list made up entirely of such entries comes back empty rather than as def, because the key does hold a list. Conversion also works from the parsed value, so an unquoted 1.20 that has become a double reads as "1.2"; the adapter has no way to recover the original spelling.

Null entries need a decision of their own. A null is a legal element of a List<String> and is passed through today, so I keep it rather than drop it or turn it into the word "null". A list holding only strings and nulls is returned as the same object, as it is now, so any caller that relies on that identity is unaffected. This also covers def: when getOrDefault hands it back, it passes the check and is returned unchanged. Only a list with a foreign entry yields a new one, and changes made to that new list do not reach the document.

A value that is not a list still gives def, including a single bare string. Reading that as a one-entry list would be tempting, but it would change an answer that is well defined today. The ClassCastException handler stays too, since it still covers a store handle of the wrong type and a cast inside the lookup.

hasValue currently picks between flagBits and flag and tests the low bit. 67108864 shifted right by 26 is 1 and the left shift overflows to 0, so a non-null value gives true; flag is Integer.reverse(0), which is 0, so null gives false. That is precisely the comparison with null already in the condition. Returning it directly gives the same result for every key, and both private fields go, along with the static initialiser and the comment explaining the shift. Neither is final, so nothing guards the answer against a stray assignment.

Callers construct the adapter with the bridge and keep it in a static field, and neither use is touched, as the constructor and method signatures stay put. Tests should pin the source key collection being intact after a listing, the mixed list above, a nested entry being left out, a null entry surviving, an all-text list coming back as the same instance, and hasValue returning false for a key stored with null.

@@ -2,12 +2,14 @@
  * Adapts a ConfigDocument store to the StorageProvider interface: loadFile and saveFile go through
  * the adapter AdapterFactory returns for FileStore, and every other method casts the opaque store
  * handle back to ConfigDocument via getValueOf. The file location comes from the delegate bridge's
- * plugin, so that plugin must be set before getFile is called.
+ * plugin, so that plugin must be set before getFile is called. Listing keys leaves the document's
+ * own collection untouched, and string lists hold nothing but strings and nulls.
  */
 package com.prisarel.antibot;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -15,18 +17,7 @@
 
 class ConfigAdapter implements StorageProvider {
 
-    private static int flag;
-
     final VelocityPluginBridge delegate;
-    /**
-     * Evaluates to 1: 67108864 is 2^26, so the right shift gives 1, while the left shift by 6 (the
-     * low five bits of -26) overflows to 0.
-     */
-    private static int flagBits = 67108864 >>> 26 | 67108864 << ~26 + 1;
-
-    static {
-        flag = Integer.reverse(0);
-    }
 
     ConfigAdapter(VelocityPluginBridge delegate) {
         this.delegate = delegate;
@@ -54,18 +45,18 @@
 
     @Override
     public Set<String> getKeys2(Object fileStore, String category) {
-        // An empty category reads the root keys; otherwise the named section's keys are used, and
-        // empty names are removed before copying into a fresh set.
+        // An empty category reads the root keys; otherwise the named section's keys are used. The
+        // collection may belong to the document, so empty names are removed from the copy only.
         Collection<String> keys = category.isEmpty() ? getValueOf(fileStore).getKeys() : getValueOf(fileStore).getSection(category).getKeys();
-        keys.removeIf(String::isEmpty);
-        return new HashSet<>(keys);
+        Set<String> names = new HashSet<>(keys);
+        names.removeIf(String::isEmpty);
+        return names;
     }
 
     @Override
     public boolean hasValue(Object fileStore, String key) {
-        // With flagBits 1 and flag 0 this is true exactly when the key maps to a non-null value,
-        // so a key stored with null counts as absent.
-        return getValueOf(fileStore).getOrDefault(key, null) != null ? (flagBits & 1) != 0 : (flag & 1) != 0;
+        // A key stored with null counts as absent.
+        return getValueOf(fileStore).getOrDefault(key, null) != null;
     }
 
     @Override
@@ -74,11 +65,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<String> getStringList2(Object fileStore, String key, List<String> def) {
         try {
             Object value = getValueOf(fileStore).getOrDefault(key, def);
-            return value instanceof List ? (List<String>) value : def;
+            return value instanceof List ? toStringList((List<?>) value) : def;
         } catch (ClassCastException ignored) {
             return def;
         }
@@ -93,4 +83,33 @@
     public List<?> readList(Object fileStore, String key, List<?> def) {
         return getValueOf(fileStore).getList(key, def);
     }
+
+    /**
+     * Returns the given list itself when it holds only strings and nulls. Otherwise returns a new
+     * list in the same order, with scalar entries turned into text and all other entries left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(List<?> values) {
+        boolean textOnly = true;
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null || value instanceof String) {
+                texts.add((String) value);
+            } else {
+                textOnly = false;
+                if (isScalar(value)) {
+                    texts.add(value.toString());
+                }
+            }
+        }
+        return textOnly ? (List<String>) values : texts;
+    }
+
+    /**
+     * Tells whether a non-string entry has a text form that is of use in a string list; nested lists
+     * and sections have none.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character;
+    }
 }
